The mixer's WAV header is hard to read. It is a long run of raw byte arrays and writeInt calls, with the frame size `channels * 2` worked out three separate times. The end of the worker also calls `release()` on two paths, once in the catch and once after it. I want the header layout stated once and cleanup written once. The output file and listener behaviour must not change.

Today `start()` does two jobs. It settles the output format, then writes the 44-byte canonical PCM header inline right after opening the stream. The chunk tags are spelled as `new byte[]{'R', 'I', 'F', 'F'}` style arrays. "WAVE" and "fmt " are glued into one eight-byte array, which hides where one field ends and the next begins. The bytes per frame, `channels * 2`, are computed once for the data size, once inside the byte rate and once as the block align. None of this is wrong, but changing one of the three would silently corrupt the header. In `process()`, `release()` appears once in the catch block, followed by an explicit `return`. It appears again after the try, before `onEnd`. Any new exit path would have to remember to release too.

For the header, I split out a private method that takes the data size and writes the header in field order. Each tag goes through a small helper that writes a string character by character. Since the tags are plain ASCII, `out.write(tag.charAt(i))` gives exactly the bytes the arrays gave, and I need no charset import. The block align is named once, and the byte rate is `sampleRate * blockAlign` as a long, so the cast stays where the product can grow. I considered a ByteBuffer in little-endian order, but `writeInt` already does the little-endian work and is reused for the samples. A second mechanism would add code rather than remove it.

For cleanup, a `finally { release(); }` on the try covers both paths. In the error case the catch logs and returns, and the finally still runs before the method exits. In the success case the finally runs before control reaches the listener. The order is unchanged: release before `onEnd`, and no `onEnd` after an IOException. `release()` closing `out` a second time after the explicit `out.close()` was already the case and stays harmless for a BufferedOutputStream. Callers also call `release()` themselves right after `processAsync()`, and that double release is unaffected.

Two example inputs show the header values stay the same. With no sources, the format falls back to 44100 Hz mono. Block align is 2 and byte rate 88200, as before, and totalFrames is 0, so the RIFF size field is 36 and the data size is 0. With a 5-second source at 48000 Hz stereo, totalFrames is 240000. The data size is 960000, the RIFF size field is 960036, block align is 4 and byte rate is 192000. The new lines produce all of these identically. The tags still total 16 bytes, so the header stays 44 bytes.

A test should write a mix with known rate and channels and compare the first 44 bytes byte for byte with the expected header. It should also check that a failing stream still releases the inputs without calling `onEnd`.

@@ -73,19 +73,31 @@
             totalFrames = Math.max(totalFrames, (input.getDurationUs() * sampleRate + 999_999) / 1_000_000);
         }
         out = new BufferedOutputStream(new FileOutputStream(outputPath));
-        long dataSize = totalFrames * channels * 2;
-        out.write(new byte[]{'R', 'I', 'F', 'F'});
+        writeWavHeader(totalFrames * channels * 2);
+    }
+
+    /**
+     * Writes the 44-byte canonical PCM header for dataSize bytes of 16-bit samples.
+     */
+    private void writeWavHeader(long dataSize) throws IOException {
+        int blockAlign = channels * 2;
+        writeTag("RIFF");
         writeInt(36 + dataSize, 4);
-        out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        writeTag("WAVE");
+        writeTag("fmt ");
         writeInt(16, 4);
         writeInt(1, 2);
         writeInt(channels, 2);
         writeInt(sampleRate, 4);
-        writeInt((long) sampleRate * channels * 2, 4);
-        writeInt(channels * 2, 2);
+        writeInt((long) sampleRate * blockAlign, 4);
+        writeInt(blockAlign, 2);
         writeInt(16, 2);
-        out.write(new byte[]{'d', 'a', 't', 'a'});
+        writeTag("data");
         writeInt(dataSize, 4);
+    }
+
+    private void writeTag(String tag) throws IOException {
+        for (int i = 0; i < tag.length(); i++) out.write(tag.charAt(i));
     }
 
     private void writeInt(long value, int bytes) throws IOException {
@@ -113,10 +125,10 @@
             progress(totalFrames, lastPercent);
         } catch (IOException e) {
             Log.e("AudioMixer", "mixing into " + outputPath + " failed", e);
+            return;
+        } finally {
             release();
-            return;
         }
-        release();
         ProcessingListener l = listener;
         if (l != null) l.onEnd();
     }
